Two channel configs can be compared when some of their fields are null, yet hashing the same config throws a NullPointerException if its name, metadata or source is missing. Comparing also throws when the kind or settings is null, sometimes in one direction only. Comparing and hashing should both accept a null in any field. Configs without nulls must keep their present hash values.

The two methods disagree about which fields may be null. equals goes through Objects.equals for name, options, metadata and source, so a null in any of those is an ordinary value. hashCode calls hashCode directly on name and metadata, and it ends with source.getClass(), whose result is thrown away and whose only effect is to fail on null. Only options gets a null check. A config that equals handles happily therefore blows up as soon as it becomes a key in a HashMap or a member of a HashSet.

equals has a gap of its own, because kind and settings are dereferenced directly. Take a and b, both named "a", where a has a null kind and b has a real one. Today a.equals(b) throws, while b.equals(a) asks b's kind whether it equals null and should get false. So the outcome depends on which side is asked. It also depends on the other fields: if the names differ, the && chain stops early and the null kind is never touched. With Objects.equals on both fields, the example gives false in both directions, and two configs whose kinds are both null can be equal if everything else matches.

The other way to make the methods agree is to reject nulls up front. I don't want that, because equals states outright that name, options, metadata and source may be null, so refusing them would probably break code that builds such configs on purpose. Loosening kind and settings as well is the simpler rule: one treatment for every field, and no list of exceptions to keep in step across two methods.

For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the check on options already does by hand. The order of the steps and the multiplications by 31 stay, so configs without nulls hash as before. With name "a" and null options, the first two steps give 97 * 31 = 3007 and then 3007 * 31 = 93217, both today and afterwards. With a null name, today's first step throws; afterwards it gives 0 and the calculation carries on. I leave source out of the hash, since including it would change every value. Configs that differ only in source still share a hash, which the contract allows, and a null source simply stops mattering.

Tests should take each of the six fields in turn, set it to null, and check that hashCode returns, that two such configs are equal with equal hashes, and that comparing with a fully populated config is false from both sides. One more test should compute the hash of a fully populated config from its fields' hashes using the same steps, so that the value is pinned. Any caller that relies on the NullPointerException to detect an incomplete config would notice the difference, but that seems an unlikely thing to depend on.

@@ -93,27 +93,29 @@
             return false;
         }
         ChannelConfig config = (ChannelConfig) obj;
-        // kind and settings must be non-null, because their equals is called directly. name,
-        // options, metadata and source may be null.
+        // Any field may be null. A null field equals only another null, whichever side it is on.
+        // hashCode must accept the same nulls.
         return Objects.equals(name, config.name)
-                && kind.equals(config.kind)
+                && Objects.equals(kind, config.kind)
                 && Objects.equals(options, config.options)
-                && settings.equals(config.settings)
+                && Objects.equals(settings, config.settings)
                 && Objects.equals(metadata, config.metadata)
                 && Objects.equals(source, config.source);
     }
 
+    /**
+     * Returns a hash of the name, options, settings, kind and metadata fields. Any field may be
+     * null. The source is left out, so configs that differ only in their source hash alike.
+     */
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash and then multiplies by 31. name, settings, kind and
-        // metadata must be non-null, while options may be null. source adds nothing to the hash
-        // but must still be non-null. Configs that are equal still hash alike.
-        int h = name.hashCode() * 31;
-        h = (h + (options != null ? options.hashCode() : 0)) * 31;
-        h = (settings.hashCode() + h) * 31;
-        h = (kind.hashCode() + h) * 31;
-        h = (metadata.hashCode() + h) * 31;
-        source.getClass();
+        // Each step adds one field's hash, or 0 if the field is null, and then multiplies by 31.
+        // Configs that are equal hash alike.
+        int h = Objects.hashCode(name) * 31;
+        h = (Objects.hashCode(options) + h) * 31;
+        h = (Objects.hashCode(settings) + h) * 31;
+        h = (Objects.hashCode(kind) + h) * 31;
+        h = (Objects.hashCode(metadata) + h) * 31;
         return h;
     }
 }
